The radar scan only ever shows an empty beam turning over rings, so a screen that uses it to suggest a search has no way to show that anything is there. Screens should be able to place any number of target dots by clockwise angle from three o'clock and by distance from centre to rim, and to clear them all. A dot stays hidden until the beam first reaches it, lights up, fades before the beam returns, and lights again on each pass. Out-of-range positions should still land on the disc. A radar with no dots must look and behave as it does now.

The view has one piece of moving state, mDegree. The runnable adds DEGREE_PER_FRAME to it, wraps it at 360, invalidates and posts itself again. The drawing code rotates the canvas by that angle and paints a full disc with mSweepPaint. Nothing in that cycle knows of any position on the disc, so a screen has nothing to hand over and the beam never finds anything. The need is a small model of targets plus a rule that ties their brightness to the beam.

The beam already gives me the geometry. The gradient is brightest at the end of its sweep, and the canvas turns clockwise by mDegree, so the bright edge lies at mDegree measured clockwise from three o'clock. If dots use the same convention, the distance the beam has travelled since passing one is mDegree minus its angle, wrapped into a single turn. That one number can drive both lighting and fading, with no clock or animator per dot.

I consider deriving everything from that number and storing no other state, but it misleads at the start. Take a dot at 350 degrees on a fresh view. After the first step mDegree is 3, so the dot is 13 degrees behind the beam and would appear almost fully bright although the beam has never touched it. A dot placed just behind a running beam would pop in the same way. Each dot therefore carries a flag that becomes true only when the beam actually reaches it.

Another route is to give each dot its own alpha and reduce it on every tick. That makes the fade a second counter that has to be kept in step with mDegree. Computing the fade from the angle keeps the two tied together by construction: when the beam stands still, the dots stand still with it, and when rotation resumes they carry on from the same brightness. The stop call in CallUpPubSuccessActivity keeps its meaning and needs no change.

The flag has to be set in the runnable, after the angle advances and before invalidate, so the frame that shows the beam on a dot also shows the dot. I do not want to set it while drawing, because a redraw can come for reasons unrelated to the beam, and drawing is better left without side effects on the targets.

The crossing test needs care at its lower bound. A step from 87 to 90 covers the angles after 87 up to 90, and a strict comparison with DEGREE_PER_FRAME would accept exactly those. But a dot at 0 on a fresh view lies under the beam before the first step; after it the dot is 3 degrees behind, and a strict test would leave it dark for a whole turn. Accepting 3 as well fixes that. A dot on a step boundary then qualifies on two successive ticks, which is harmless because setting the flag twice does nothing.

For the fade I choose 270 degrees, falling linearly from fully opaque. That is longer than the beam's own bright tail, so a found dot outlasts the beam that found it, yet it leaves a dark quarter turn before the next pass, which makes the relighting readable. At 3 degrees a step the fade takes 90 steps.

Worked through for a dot at 90 degrees and half distance, on a disc of radius 100 centred at 100, 100: today the view paints the rings and the disc at every angle and nothing else. With the new behaviour, nothing extra appears until mDegree reaches 90. There the dot is 0 degrees behind, so its alpha is 255. At 225 it is 135 behind and the alpha rounds to 128. At 357 it is 267 behind with alpha 3, and at 0 it is 270 behind and is skipped.

Its place follows from the same figures. The dot radius is 4 per cent of the disc radius, so 4 here, and I take that off the reach so that a dot at full distance still fits inside the disc. The reach is 96, half of it is 48, and the dot is centred at 100, 148, directly below the centre. That is where 90 degrees clockwise from three o'clock should be, since y grows downwards. Scaling the dot with the view avoids a fixed pixel size that would look heavy on a small radar and thin on a large one.

Inputs outside the range should not disappear or draw off the disc. An angle of minus 90 becomes 270 and one of 450 becomes 90: taking the remainder, adding 360 and taking it again handles both signs. Distance is clamped, so 1.5 sits at the rim and minus 0.2 at the centre. I prefer this to throwing, because this is decoration and a slightly wrong position should not bring down a screen.

The dots need their own paint. mSweepPaint is meant to carry the gradient, and changing its alpha for a dot would leak into the next frame's beam. The dots are drawn after canvas.restore, in unrotated coordinates, so they stay still while the beam turns, and they lie on top of the disc so the beam does not tint them. With no targets both loops have nothing to visit and the painted result is what it is now.

Placing a dot needs no redraw of its own, since it is invisible until a tick lights it, and that tick invalidates anyway. Clearing does need one: on a stopped view the old dots would otherwise stay on screen. A dot placed while the view is stopped remains hidden until rotation resumes and the beam arrives, which I state in the method's documentation. Like the rest of the view's state, the list belongs to the main thread.

Tests should pin down the crossing rule first: a dot at 350 is hidden after the first step and lit at 351, one at 0 on a fresh view is lit on the first step, and one at 91.5 is lit at 93. After that come the alphas at 0, 135 and 270 degrees behind, both kinds of wrapped angle, both clamped distances, and an empty canvas of dots after clearing. A comparison of a frame with no targets against the present rendering guards existing screens.

@@ -3,7 +3,9 @@
  * disc about the centre so it looks like a scanning beam. A Runnable that posts itself again adds
  * 3 to mDegree every 30 ms and invalidates while mRunning is true. start and stop set that flag
  * and the posting, and attaching to and detaching from the window call them. The gradient is
- * rebuilt for each new size because its centre depends on it.
+ * rebuilt for each new size because its centre depends on it. Callers may place blips on the disc;
+ * each stays hidden until the beam first crosses it, then fades as the beam moves on and lights
+ * up again on the next pass.
  */
 package com.rennofen.mall.mrb.widgets.radarScanView;
 
@@ -15,8 +17,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 雷达扫描动画：几道同心圆，一道扇形扫描线绕圆心不停旋转。挂到窗口后自动开始，{@link #stop()} 或离开窗口时停止。
+ * 可用 {@link #addBlip(float, float)} 放置目标点，扫描线扫过时亮起。
  */
 public class RadarScanView extends View {
 
@@ -26,7 +32,18 @@
      */
     private static final int FRAME_DELAY = 30;
     private static final int DEGREE_PER_FRAME = 3;
-
+    /**
+     * How far the beam turns before a blip has faded out; less than 360, so it is dark for a
+     * while before the next pass.
+     */
+    private static final int BLIP_FADE_DEGREE = 270;
+    /**
+     * Blip radius as a share of the disc radius; a disc of 100 gives blips of 4.
+     */
+    private static final float BLIP_RADIUS_RATIO = 0.04f;
+
+    private final List<Blip> mBlips = new ArrayList<>();
+    private Paint mBlipPaint;
     private Paint mCirclePaint;
     private Paint mSweepPaint;
     private SweepGradient mSweepGradient;
@@ -45,6 +62,7 @@
             }
             // The modulo keeps the angle in 0 to 357; for example 357 goes to 0.
             mDegree = (mDegree + DEGREE_PER_FRAME) % 360;
+            lightCrossedBlips();
             invalidate();
             postDelayed(this, FRAME_DELAY);
         }
@@ -66,6 +84,9 @@
         mCirclePaint.setColor(Color.parseColor("#66FE8100"));
         mSweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mSweepPaint.setStyle(Paint.Style.FILL);
+        mBlipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBlipPaint.setStyle(Paint.Style.FILL);
+        mBlipPaint.setColor(Color.parseColor("#FE8100"));
     }
 
     /**
@@ -85,6 +106,25 @@
     public void stop() {
         mRunning = false;
         removeCallbacks(mRotateRunnable);
+    }
+
+    /**
+     * 添加一个目标点。扫描线扫到它之后才显示，随后逐渐变暗，再次扫到时重新亮起；停止旋转时添加的点要等恢复旋转后才会出现。
+     *
+     * @param angle    角度，三点钟方向为 0，顺时针增加，超出一圈或为负时折算到一圈以内
+     * @param distance 到圆心的距离，0 为圆心，1 为边缘，超出范围时取边界值
+     */
+    public void addBlip(float angle, float distance) {
+        // The second modulo brings negative angles into the turn; for example -90 gives 270.
+        mBlips.add(new Blip((angle % 360 + 360) % 360, Math.max(0f, Math.min(1f, distance))));
+    }
+
+    /**
+     * 清除所有目标点
+     */
+    public void clearBlips() {
+        mBlips.clear();
+        invalidate();
     }
 
     @Override
@@ -133,5 +173,53 @@
         canvas.rotate(mDegree, cx, cy);
         canvas.drawCircle(cx, cy, radius, mSweepPaint);
         canvas.restore();
+        drawBlips(canvas, cx, cy, radius);
+    }
+
+    private void drawBlips(Canvas canvas, float cx, float cy, float radius) {
+        float blipRadius = radius * BLIP_RADIUS_RATIO;
+        // Leaving room for the blip itself keeps one at distance 1 inside the disc.
+        float reach = radius - blipRadius;
+        for (Blip blip : mBlips) {
+            float behind = degreesBehindBeam(blip);
+            if (!blip.found || behind >= BLIP_FADE_DEGREE) {
+                continue;
+            }
+            double radians = Math.toRadians(blip.angle);
+            float x = cx + (float) Math.cos(radians) * reach * blip.distance;
+            float y = cy + (float) Math.sin(radians) * reach * blip.distance;
+            mBlipPaint.setAlpha(Math.round(255 * (1 - behind / BLIP_FADE_DEGREE)));
+            canvas.drawCircle(x, y, blipRadius, mBlipPaint);
+        }
+    }
+
+    private void lightCrossedBlips() {
+        for (Blip blip : mBlips) {
+            // The equal case takes in a blip lying exactly where the beam stood before this step.
+            if (degreesBehindBeam(blip) <= DEGREE_PER_FRAME) {
+                blip.found = true;
+            }
+        }
+    }
+
+    /**
+     * How far the leading edge has turned since it was last at the blip's angle, from 0 up to 360.
+     */
+    private float degreesBehindBeam(Blip blip) {
+        return (mDegree - blip.angle + 360) % 360;
+    }
+
+    private static class Blip {
+        final float angle;
+        final float distance;
+        /**
+         * False until the beam first crosses the blip, so a new one does not appear behind it.
+         */
+        boolean found;
+
+        Blip(float angle, float distance) {
+            this.angle = angle;
+            this.distance = distance;
+        }
     }
 }
